Wrapping a Cognos monitor option hands back whatever wrapper the object already carries, even one that is not a monitor option wrapper. Callers then fail later on a wrong type. Wrapping should always yield a monitor option wrapper, and refuse other Cognos objects even when already wrapped.

The static `__newInstance` asks only whether the Cognos object has a non-null extension, and if so returns it through an unchecked cast to `T`. That cast verifies nothing beyond the bound of `T`, so the factory never establishes that the linked wrapper is a `MonitorOptionImpl_11_0_4`. The mistake surfaces at the caller's assignment, away from its cause. It also makes type checking depend on history: the cast to `MonitorOption` in front of the constructor is reached only when no extension is set.

I want reuse to depend on the type of the linked wrapper. Testing the extension with `instanceof MonitorOptionImpl_11_0_4` does that, and anything else falls through to the existing construction path, whose cast already rejects foreign objects. I prefer the class to `IMonitorOption` because a fresh call returns this class too, so both paths give the same guarantee. `MonitorOptionBooleanImpl_11_0_4` and `MonitorOptionGUIDImpl_11_0_4` extend it, so their wrappers are still reused.

Take a `MonitorOption` whose extension is a wrapper of a more general option type. Today that general wrapper comes back, and assigning it to an `IMonitorOption` variable throws a `ClassCastException` if it does not implement that interface. With the type test, a new monitor option wrapper is built around the same object and returned. Take instead an extensible Cognos object that is not a `MonitorOption` but is already wrapped: today its own wrapper is returned, afterwards the cast throws `ClassCastException`, just as for an unwrapped one.

In the first case the new wrapper takes over the link, so a second call returns the same instance. Code holding the earlier wrapper keeps it, and both refer to one Cognos object. Null still yields an unlinked wrapper. Tests should pin down both examples, the identity of repeated calls, and reuse of a linked subclass wrapper. The subclass factories probably have the same untyped reuse and need checking separately.

@@ -54,20 +54,25 @@
     
     
     
-    /** Wraps the given cognos object, reusing an existing wrapper if present
+    /** Wraps the given cognos object, reusing an existing wrapper if it is a
+     * monitor option wrapper. A linked wrapper of any other type is not reused.
      *@param aCognosObject
-     *@return the fusion object */
+     *@return the fusion object, always a MonitorOptionImpl_11_0_4 or a subclass of it */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
  	   // in case of already created wrapped object, do not wrap a second time,
-	   // reuse the wrapper object.
-	   if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
- 	   return (T) ((Extensible)aCognosObject)._getExtension();
+	   // reuse the wrapper object. The cast to T is unchecked, so the type of the
+	   // wrapper has to be tested here.
+	   Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+	   if (extension instanceof MonitorOptionImpl_11_0_4) {
+	       return (T) extension;
+	   }
  	   
  	   
  	    // Any object that is not a MonitorOption throws a ClassCastException. Null is wrapped but
  	    // never linked.
  	    MonitorOptionImpl_11_0_4 impl = new MonitorOptionImpl_11_0_4((MonitorOption)aCognosObject);
- 		// add link between fusion and cognos object
+ 		// add link between fusion and cognos object. This replaces a linked wrapper of
+ 		// another type, so that the next call finds and reuses this one.
  		if (aCognosObject != null && aCognosObject instanceof Extensible) {
  	       ((Extensible)aCognosObject)._setExtension(impl);
  		}
